An assistant extension that builds on the Big Data job assistant can choose which skills own the Spark Java knowledge, but it has no such say over the SQL knowledge. All fifteen SQL documents are tied to the one built-in SQL skill. An extension that brings its own skill, say for Hive or MongoDB, cannot attach the matching documents to it without registering them again. Let extending classes decide the parent skills for each SQL document separately, and give them stable names for those documents. Extensions that choose nothing must get exactly what they get today.

The SQL knowledge is registered by three private static helpers. registerSqlKnowledge names fifteen documents, addKnowledge builds the six that live in the bigdata bundle, and addDiKnowledge builds the nine dialect documents read from the core designer bundle. Both builders finish with the same fixed call, setParentSkillIds(List.of(SkillIds.BDSqlAssistant)). The parent skill is therefore decided in two places that no subclass can reach.

The Spark Java side is already more open. getSparkJavaKnowledgeParentIds is a protected method that returns an empty list by default, and its comment describes it as a hook for subclasses. That hook is in real use: SparkJobDesignerAssistantExtension extends this class and overrides it. So extending this assistant is an established practice, and the SQL documents are the part where the extending class has no voice.

The cause is twofold. The parent list is a literal inside static code, so overriding is impossible. And the document ids are bare strings in the registration calls, such as "k_bd_sql_hive", so even with a hook a subclass would have to copy the text of an id to say which document it means. A miscopied id would not fail anywhere; it would simply never match, and the document would quietly keep its default parent.

The smallest answer would mirror the Spark Java hook: a method without arguments whose result applies to the whole group. I don't think that suits SQL. The fifteen documents cover quite different subjects, from Spark SQL and Delta Lake to Oracle, Cassandra and MongoDB. A skill that writes MongoDB aggregations wants one of them, and a group-wide answer would hand it all the others as well. So the new hook, getSqlKnowledgeParentIds, takes the id of the document being registered and is asked once per document.

I also consider letting subclasses edit the finished list after getKnowledgeDefinitions returns. That would mean finding an already built definition, reading it back and rebuilding it with other parents, which repeats the description, bundle and path in a second place. Asking for the parents at the moment the definition is built keeps those details where they are and leaves the subclass with a single decision.

For the ids, KnowledgeIds is the natural home, since it already holds the id of the tMap document. I give it one constant per SQL document, named in the same lower camel style, so sqlHive holds "k_bd_sql_hive" and sqlJdbcGeneric holds "k_bd_sql_jdbcGeneric". The string values have to stay character for character the same, because prompts or other code probably refer to them. Because the constants are compile-time strings, an override can use them in a switch as well as in equals.

Take the default case first. Today registering "k_bd_sql_hive" gives a definition whose parent list is [skill_bd_sqlAssistant]. With the hook in place and nobody overriding it, addKnowledge calls getSqlKnowledgeParentIds with "k_bd_sql_hive" and receives List.of(SkillIds.BDSqlAssistant), which is the same one-element list. The description, the bundle and the file BDHiveSqlDialect.md are passed as before. The order of the fifteen calls does not move either.

Now take a subclass that owns a skill called skill_mongo and wants the MongoDB document under both skills. Today no hook it overrides can influence that: the entry "k_bd_sql_mongodb" is always built with [skill_bd_sqlAssistant]. Afterwards it can return List.of(SkillIds.BDSqlAssistant, "skill_mongo") when the argument equals KnowledgeIds.sqlMongodb and call super for anything else. The MongoDB entry then carries two parents, while the other fourteen keep one.

The point most likely to trip someone is that the returned list replaces the default and is not added to it. If the override above returned only "skill_mongo", the built-in SQL skill would no longer be a parent of that document. I prefer replacement, because an additive hook could never detach a document, and detaching is a fair wish for an extension that supplies its own SQL skill. The comment on the hook has to say this plainly, and also that an empty list leaves the document with no parent skill.

I don't add a check for null or for unknown skill ids. The neighbouring Spark Java hook has no such check in its own body, and this class cannot know which skills a subclass is going to register. The comment asks for registered skill ids and leaves it there. Whether the framework complains about a parent id that does not exist is something still to be checked, but it is the same question that the Spark Java hook already raises.

To reach an overridable method, the three helpers have to stop being static. They are private, so no code outside the class can depend on how they are declared. The hook is called inside the two builders, not in registerSqlKnowledge, because each builder already has the id in hand. That keeps their parameter lists as they are, and the fifteen calls change only in how they spell the id.

The nine dialect documents deserve the same treatment as the six Big Data ones, even though their files sit in another bundle. They are registered under ids of this assistant, and their parent is chosen here, so it would be odd if sqlHive could be steered and sqlOracle could not. Their bundle and path remain fixed strings; only the parent becomes a question. This does not touch how the DI job assistant uses the same files, since these definitions are separate entries with their own ids.

Several comments become false if left alone. The header says every SQL entry names the SQL skill as its parent, the one on registerSqlKnowledge says all fifteen get that skill, and the one on addDiKnowledge says the same of the dialect entries. Each is now true only by default and should say so. The comment on KnowledgeIds speaks only of resource ids and of child references for Spark Java, so it needs a sentence on what the SQL ids are for. The comment on getSparkJavaKnowledgeParentIds remains correct, because that hook keeps its shape and its meaning.

A test should pin the default first: fifteen entries whose ids start with "k_bd_sql_", each with the single parent skill_bd_sqlAssistant. A second case should use a small subclass that answers for one Big Data id and one dialect id, so that both builders are exercised, and check that only those two entries differ. A third could return an empty list for one id and confirm that the entry is still registered, only without a parent. Together these cover the compatibility promise and the new choice, and they would catch a builder that still carries the fixed skill.

@@ -2,7 +2,8 @@
  * Registers the Big Data job assistant's pieces with the AI assistant extension framework:
  * knowledge documents, one SQL skill, five tool groups and one activation detector. The nested id
  * classes hold the string keys that link these pieces together. For example, every SQL knowledge
- * entry names the SQL skill id as its parent, and that skill names the node read and update tool
+ * entry names the SQL skill id as its parent, unless a subclass overrides getSqlKnowledgeParentIds,
+ * and that skill names the node read and update tool
  * ids that getToolDefinitions registers. Knowledge entries point at markdown files by a bundle id
  * plus a resource path, so each path has to exist inside the bundle it names. The framework calls
  * the getter methods, and each call builds fresh lists and, for tools, fresh tool instances.
@@ -54,12 +55,44 @@
     private static final String SPARK_JAVA_KNOWLEDGE_PATH = AGENT_ROOT_PATH + "builder/knowledge/sparkJava/";
 
     /**
-     * These ids serve both as resource ids and as child knowledge references in
-     * registerSparkJavaKnowledge. Renaming one means updating every list that names it.
+     * These ids serve as resource ids. The sparkJava ids are also child knowledge references in
+     * registerSparkJavaKnowledge, so renaming one means updating every list that names it. The sql
+     * ids are also the values that getSqlKnowledgeParentIds receives, so subclasses can compare
+     * against them.
      */
     public static class KnowledgeIds {
 
         public static final String tMapNodeData = "k_bd_tMapNodeData";
+
+        public static final String sqlSpark = "k_bd_sql_spark";
+
+        public static final String sqlHive = "k_bd_sql_hive";
+
+        public static final String sqlDelta = "k_bd_sql_delta";
+
+        public static final String sqlIceberg = "k_bd_sql_iceberg";
+
+        public static final String sqlJdbc = "k_bd_sql_jdbc";
+
+        public static final String sqlCloudWarehouse = "k_bd_sql_cloudWarehouse";
+
+        public static final String sqlMysql = "k_bd_sql_mysql";
+
+        public static final String sqlOracle = "k_bd_sql_oracle";
+
+        public static final String sqlRedshift = "k_bd_sql_redshift";
+
+        public static final String sqlTeradata = "k_bd_sql_teradata";
+
+        public static final String sqlSnowflake = "k_bd_sql_snowflake";
+
+        public static final String sqlJdbcGeneric = "k_bd_sql_jdbcGeneric";
+
+        public static final String sqlCassandra = "k_bd_sql_cassandra";
+
+        public static final String sqlElasticsearch = "k_bd_sql_elasticsearch";
+
+        public static final String sqlMongodb = "k_bd_sql_mongodb";
 
         public static final String sparkJavaCommon = "k_bd_sparkJava_common";
 
@@ -178,6 +211,19 @@
      */
     protected List<String> getSparkJavaKnowledgeParentIds() {
         return List.of();
+    }
+
+    /**
+     * Subclasses can override this hook to choose the parent skills of each SQL entry. It is called
+     * once per entry with that entry's id, one of the sql constants in KnowledgeIds, so an override
+     * can answer for the ids it cares about and call super for the rest.
+     * <p>
+     * The returned list replaces the default. To keep an entry under the built-in SQL skill as well,
+     * include SkillIds.BDSqlAssistant in it. An empty list leaves the entry without a parent skill.
+     * The returned ids should belong to registered skills.
+     */
+    protected List<String> getSqlKnowledgeParentIds(final String knowledgeId) {
+        return List.of(SkillIds.BDSqlAssistant);
     }
 
     /**
@@ -228,34 +274,35 @@
 
     /**
      * Two groups are registered here. Six Big Data documents live in the bigdata bundle, and nine
-     * dialect documents are read from the core designer bundle under the DI path. All fifteen get
-     * the BDSqlAssistant skill as their parent.
-     */
-    private static void registerSqlKnowledge(final List<IKnowledgeDefinition> resources) {
+     * dialect documents are read from the core designer bundle under the DI path. Each entry gets
+     * the parents that getSqlKnowledgeParentIds returns for its id, which by default is the
+     * BDSqlAssistant skill for all fifteen.
+     */
+    private void registerSqlKnowledge(final List<IKnowledgeDefinition> resources) {
         // under BigData plugin bundle
-        addKnowledge(resources, "k_bd_sql_spark", "Spark SQL semantics for tSqlRow and SQL_CONTEXT.", "BDSparkSqlDialect.md",
-                "org.talend.designer.bigdata");
-        addKnowledge(resources, "k_bd_sql_hive", "Hive QL semantics for Hive SQL inputs.", "BDHiveSqlDialect.md",
-                "org.talend.designer.bigdata");
-        addKnowledge(resources, "k_bd_sql_delta", "Delta Lake SQL semantics and parameters.", "BDDeltaLakeDialect.md",
-                "org.talend.designer.bigdata");
-        addKnowledge(resources, "k_bd_sql_iceberg", "Iceberg SQL semantics and parameters.", "BDIcebergDialect.md",
-                "org.talend.designer.bigdata");
-        addKnowledge(resources, "k_bd_sql_jdbc", "Spark JDBC pushdown execution model.", "BDJdbcPushdownQuery.md",
-                "org.talend.designer.bigdata");
-        addKnowledge(resources, "k_bd_sql_cloudWarehouse", "Athena and Snowflake query execution.",
+        addKnowledge(resources, KnowledgeIds.sqlSpark, "Spark SQL semantics for tSqlRow and SQL_CONTEXT.", "BDSparkSqlDialect.md",
+                "org.talend.designer.bigdata");
+        addKnowledge(resources, KnowledgeIds.sqlHive, "Hive QL semantics for Hive SQL inputs.", "BDHiveSqlDialect.md",
+                "org.talend.designer.bigdata");
+        addKnowledge(resources, KnowledgeIds.sqlDelta, "Delta Lake SQL semantics and parameters.", "BDDeltaLakeDialect.md",
+                "org.talend.designer.bigdata");
+        addKnowledge(resources, KnowledgeIds.sqlIceberg, "Iceberg SQL semantics and parameters.", "BDIcebergDialect.md",
+                "org.talend.designer.bigdata");
+        addKnowledge(resources, KnowledgeIds.sqlJdbc, "Spark JDBC pushdown execution model.", "BDJdbcPushdownQuery.md",
+                "org.talend.designer.bigdata");
+        addKnowledge(resources, KnowledgeIds.sqlCloudWarehouse, "Athena and Snowflake query execution.",
                 "BDCloudWarehouseDialect.md", "org.talend.designer.bigdata");
 
         // dialect knowledge are under DI plugin bundle
-        addDiKnowledge(resources, "k_bd_sql_mysql", "MySQL dialect for JDBC pushdown.", "MySqlDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_oracle", "Oracle dialect for JDBC pushdown.", "OracleDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_redshift", "Redshift dialect for JDBC pushdown.", "RedshiftDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_teradata", "Teradata dialect for JDBC pushdown.", "TeradataDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_snowflake", "Snowflake dialect for JDBC pushdown.", "SnowflakeDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_jdbcGeneric", "Generic JDBC dialect for pushdown.", "JdbcGenericDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_cassandra", "CQL query rules for Cassandra.", "CassandraDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_elasticsearch", "Elasticsearch Query DSL rules.", "ElasticsearchDialect.md");
-        addDiKnowledge(resources, "k_bd_sql_mongodb", "MongoDB query and aggregation rules.", "MongoDbDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlMysql, "MySQL dialect for JDBC pushdown.", "MySqlDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlOracle, "Oracle dialect for JDBC pushdown.", "OracleDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlRedshift, "Redshift dialect for JDBC pushdown.", "RedshiftDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlTeradata, "Teradata dialect for JDBC pushdown.", "TeradataDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlSnowflake, "Snowflake dialect for JDBC pushdown.", "SnowflakeDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlJdbcGeneric, "Generic JDBC dialect for pushdown.", "JdbcGenericDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlCassandra, "CQL query rules for Cassandra.", "CassandraDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlElasticsearch, "Elasticsearch Query DSL rules.", "ElasticsearchDialect.md");
+        addDiKnowledge(resources, KnowledgeIds.sqlMongodb, "MongoDB query and aggregation rules.", "MongoDbDialect.md");
     }
 
     /**
@@ -263,30 +310,30 @@
      * appended to AGENT_ROOT_PATH + "sql/knowledge/", so "BDSparkSqlDialect.md" becomes
      * resources/prompt/extension/bd/job/agent/sql/knowledge/BDSparkSqlDialect.md.
      */
-    private static void addKnowledge(final List<IKnowledgeDefinition> resources, final String id, final String description,
+    private void addKnowledge(final List<IKnowledgeDefinition> resources, final String id, final String description,
             final String fileName, String bundleId) {
         resources.add(FileKnowledgeDefinition.builder()//
                 .setResourceId(id)//
                 .setSimpleDescription(description)//
                 .setBundleId(bundleId)//
                 .setContentFilePath(AGENT_ROOT_PATH + "sql/knowledge/" + fileName)//
-                .setParentSkillIds(List.of(SkillIds.BDSqlAssistant))//
-                .build());
-    }
-
-    /**
-     * Both the bundle and the path are fixed strings rather than derived from ROOT_PATH. These
-     * entries still get the Big Data SQL skill as their parent, so that skill can reach the DI
-     * dialect files.
-     */
-    private static void addDiKnowledge(final List<IKnowledgeDefinition> resources, final String id, final String description,
+                .setParentSkillIds(getSqlKnowledgeParentIds(id))//
+                .build());
+    }
+
+    /**
+     * Both the bundle and the path are fixed strings rather than derived from ROOT_PATH. By default
+     * these entries still get the Big Data SQL skill as their parent, so that skill can reach the
+     * DI dialect files.
+     */
+    private void addDiKnowledge(final List<IKnowledgeDefinition> resources, final String id, final String description,
             final String fileName) {
         resources.add(FileKnowledgeDefinition.builder()//
                 .setResourceId(id)//
                 .setSimpleDescription(description)//
                 .setBundleId("org.talend.designer.core")//
                 .setContentFilePath("resources/prompt/extension/di/job/agent/sql/knowledge/" + fileName)//
-                .setParentSkillIds(List.of(SkillIds.BDSqlAssistant))//
+                .setParentSkillIds(getSqlKnowledgeParentIds(id))//
                 .build());
     }
 
